The auto-scrolling background in LauncherView keeps animating whenever the view is attached, even when nobody can see it. If the launcher screen goes into the background, or the view or one of its parents is set to INVISIBLE or GONE, the list keeps scheduling a scroll step every frame while it stays attached. That wastes CPU and battery on a purely decorative animation.

Scrolling should run only while the view is actually on screen. It should pause whenever the window or the view hierarchy hides it, and resume by itself when the view becomes visible again.

Today LauncherView ties scrolling of idRvBg to the window in only two ways. onAttachedToWindow calls startAutoScrolling and onDetachedFromWindow calls stopAutoScrolling. The constructor also calls startAutoScrolling right after setAdapter, before the view has any window. The header comment promises that no frame callbacks stay posted while the view is off screen. The code only keeps that promise for one meaning of "off screen", namely detached.

Attachment is the weakest signal for visibility. An activity that is stopped keeps its view tree attached, and only its window visibility changes. A parent that hides this view with setVisibility(GONE) or INVISIBLE does not detach it either. In both cases idRvBg goes on with its scroll task, which by the detach comment reposts itself, so it probably runs once per frame. That is the hot path here: work done every frame for a background nobody can see.

Android already reports both missing signals to the view. onWindowVisibilityChanged fires when the window is shown or hidden, and onVisibilityChanged fires when this view or any ancestor changes visibility. isShown() answers whether the view and every parent up to the root are VISIBLE. So I want a single decision point, updateAutoScrolling(windowVisibility). It starts scrolling when the view is attached, the window visibility is VISIBLE and isShown() is true, and stops it otherwise. Attach, window-visibility changes and view-visibility changes all route through it. Detach still calls stopAutoScrolling directly, because nothing can make a detached view scroll.

I considered keeping the constructor's startAutoScrolling call, but it adds nothing. At that point the view has no window, and onAttachedToWindow runs the same check once it has one. Starting early would only mean scrolling briefly in a case the new rule says should be stopped, for example when the view is inflated into a hidden container. So the constructor stops starting it, and its comment explains why. The header comment also has to be rewritten, since "attaching starts it" is no longer the whole rule.

There are two ordering traps. First, onVisibilityChanged can be called from inside the View constructor when a visibility attribute is applied. That happens before idRvBg, a final field, has been assigned, so updateAutoScrolling must return early while idRvBg is null. Second, isShown() alone is not a reliable stand-in for "attached" at every callback, so I track attachment in my own boolean. It is set right after the super call in onAttachedToWindow and cleared in onDetachedFromWindow. I leave the field without an initializer, because an explicit false would run after the super constructor and could overwrite a value set during it. In onWindowVisibilityChanged I pass the visibility the framework hands in rather than reading getWindowVisibility(), so the decision uses exactly the value being reported. In the other paths getWindowVisibility() is the right source.

This relies on what the existing comments already say about AutoRecyclerView. startAutoScrolling does nothing while already running, so calling it again on each visibility callback is cheap. stopAutoScrolling removes the pending scroll task, and calling it while already stopped probably just removes nothing. I still need to check that it tolerates repeated calls without side effects.

Some examples. Take the activity being sent to the background. Today the window reports GONE but the view stays attached, so the scroll task keeps reposting every frame. With the change, onWindowVisibilityChanged(GONE) reaches updateAutoScrolling, the windowVisibility == VISIBLE check fails, and stopAutoScrolling runs. When the activity returns, the window reports VISIBLE, the view is attached and isShown() is true, so scrolling starts again. A second case is a parent calling setVisibility(GONE) on a container holding LauncherView. Today nothing happens. Now onVisibilityChanged fires for the ancestor change, isShown() returns false, and scrolling stops until the parent is made VISIBLE again.

Callers need nothing new. The data binding implementation only casts its root binding to LauncherView, and the class name, constructors and public surface stay as they are. The only behaviour a caller could notice is that the background pauses while hidden and resumes when shown. Because the list has no data and binds nothing, resuming from the current offset looks the same as if it had never paused.

A test should cover several transitions. A freshly constructed, unattached view must not be scrolling. It must scroll after attach with a visible window. It must stop on window visibility GONE and on setVisibility(INVISIBLE) of the view or of a parent. It must resume when both become VISIBLE again. Detach must always stop it. Inflating the view with a visibility attribute should also confirm there is no crash from the early constructor callback.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that inflates view_launch and fills its AutoRecyclerView with ten rows of
- * item_lauch that carry no data, forming a background that scrolls on its own. Scrolling follows
- * the view's window: attaching starts it and detaching stops it, so no frame callbacks stay posted
- * while the view is off screen.
+ * item_lauch that carry no data, forming a background that scrolls on its own. Scrolling runs only
+ * while the view is attached, its window is visible and it and all its ancestors are VISIBLE, so
+ * no frame callbacks stay posted while the view is off screen, hidden or behind another window.
  */
 package com.lb.project.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
 public class LauncherView extends FrameLayout {
 
     private final AutoRecyclerView idRvBg;
+
+    /**
+     * Tracked here because visibility callbacks can arrive while the view is not attached.
+     * Deliberately left without an initializer so a value set during super() is not overwritten.
+     */
+    private boolean attached;
 
     public LauncherView(@NonNull Context context) {
         this(context, null);
@@ -63,23 +70,51 @@
             }
         };
         idRvBg.setAdapter(adapter);
-        // Scrolling starts in the constructor. It is stopped on detach and starts again on attach.
-        idRvBg.startAutoScrolling();
+        // Scrolling is not started here: the view has no window yet. onAttachedToWindow starts it
+        // once the view can actually be seen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Safe to repeat after the constructor's start, because startAutoScrolling does nothing
-        // while already running.
-        idRvBg.startAutoScrolling();
+        attached = true;
+        updateAutoScrolling(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes the pending scroll task so that it does not keep reposting while the view is
         // detached.
         idRvBg.stopAutoScrolling();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrolling(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrolling(getWindowVisibility());
+    }
+
+    /**
+     * Starts scrolling only while the view can be seen and stops it otherwise. Repeated calls are
+     * cheap, because startAutoScrolling does nothing while already running.
+     */
+    private void updateAutoScrolling(int windowVisibility) {
+        // onVisibilityChanged can be called from the View constructor before idRvBg is assigned.
+        if (idRvBg == null) {
+            return;
+        }
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            idRvBg.startAutoScrolling();
+        } else {
+            idRvBg.stopAutoScrolling();
+        }
+    }
 }
